A field descriptor carries the reflective getter and setter for its field, but offers no way to use them. Any code that wants to move a value between an entity and the store must fetch the raw method, call it reflectively, and handle the checked reflection exceptions itself. A missing accessor also surfaces only as a bare NullPointerException. The descriptor should be able to read its field's value from an entity and write a value back. Accessor failures should come out as clear unchecked exceptions, and callers should be able to ask whether reading or writing is possible at all.

Today the class is a plain bean. It stores a raw Class type, index, version, three constraint flags, a textual default, a comment, and two java.lang.reflect.Method references, mGetter and mSetter. Each has a get/set pair with no logic. The two Method fields are the only members that describe behaviour rather than schema, yet nothing in the class uses them. The comment on those fields says as much: they are stored without checking that they belong to the type or match each other, and both are null until set.

The storage layer builds these descriptors from annotated fields, setting type from the field and index, primary key and auto-increment from the column annotation. The getter and setter are probably filled in at the same point. Whoever then converts an entity to a row, or a row back to an entity, has to call getGetter().invoke(entity) or getSetter().invoke(entity, value) directly. Method.invoke declares IllegalAccessException and InvocationTargetException, so every such call site needs the same try/catch. Exceptions thrown inside the accessor arrive wrapped in InvocationTargetException. That is the awkwardness: the descriptor knows how to reach the value but leaves all the plumbing to each caller.

I want the descriptor itself to read and write the value on a given target. That gives one place where reflection happens and one policy for its failures. I considered having the class reach into the field directly with java.lang.reflect.Field, but the class deliberately holds accessor methods, not a Field. Using the methods that are already stored respects that design and any logic the entity puts in its accessors. It also needs no new state.

Four public methods and one private helper cover it. hasGetter and hasSetter report whether the respective Method is non-null. That lets a caller skip write-only or read-only fields without catching anything. readValue(Object target) invokes the getter with no arguments and returns its result. writeValue(Object target, Object value) invokes the setter with the single value. A private static invoke(Method, Object, Object...) holds the try/catch, so both directions share one set of rules.

The error policy needs care. When the needed accessor is null, I throw IllegalStateException with the message "No getter set for field" or "No setter set for field". A descriptor that was never given an accessor is wrongly configured; the call itself is not wrong. That replaces the NullPointerException a caller gets today from calling invoke on a null Method. IllegalAccessException becomes IllegalStateException with the message "Cannot access " followed by the method name, keeping the original as cause. I do not call setAccessible; forcing access is a separate decision the class has never made. For InvocationTargetException I unwrap the cause. A RuntimeException or an Error from inside the accessor is rethrown as it is, so a caller sees the same exception the entity code threw. Only a checked cause is wrapped, in IllegalStateException with the method name and " failed".

Method.invoke can also throw IllegalArgumentException itself, for a target of the wrong class, a wrong argument type, or null passed to a primitive parameter. It throws NullPointerException for a null target on an instance method. I let both pass through unchanged. They describe a wrong call, and the standard exceptions already say so. The javadoc on the new methods records this so callers know what to expect.

Take an entity with a long id of 42 and a descriptor whose getter is its no-argument getId. Today a caller writes descriptor.getGetter().invoke(entity) inside a try block and gets back the boxed Long 42. With the new lines, descriptor.readValue(entity) returns the same boxed 42 with no checked exceptions to handle. Writing works the same way through a setId(long) setter: writeValue(entity, 7L) unboxes 7L through Method.invoke and the entity's id becomes 7. writeValue(entity, null) against that primitive parameter throws IllegalArgumentException from Method.invoke, as invoking it directly does today.

Now a descriptor whose setter was never set. Today getSetter() returns null, and a caller that invokes it fails with NullPointerException and no hint of which part is missing. With the new lines, hasSetter() returns false. A caller that goes ahead with writeValue gets IllegalStateException reading "No setter set for field". Similarly, suppose a setter throws IllegalArgumentException itself to reject a value. Today the caller catches InvocationTargetException and must dig out getCause(). With the new lines, that IllegalArgumentException reaches the caller directly.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, and the default values stay as they are: null references, false flags, index 0, version -1. Callers that only set the type, index and flags and read them back are untouched. The one new import is java.lang.reflect.InvocationTargetException, beside the existing Method import. No stored format or schema output is affected, because the new methods only run when a caller asks.

Two comments have to stay true. The class header says every property has a get/set pair that stores or returns the value as given. That remains correct, but it should also mention that the stored accessors can now be used to read and write the field's value on an instance. The comment on mGetter and mSetter says they are stored without checks and are null until set. That is still so, and I extend it to say the value helpers invoke them and fail when the needed one is missing. The helpers still do not check that the accessor belongs to the declared type, and the comment should not suggest otherwise.

A test should pin down several things. readValue returns exactly what the getter returns, including a boxed primitive. writeValue changes the entity's state through the setter. A null getter or setter gives IllegalStateException with the messages above. A RuntimeException thrown inside an accessor reaches the caller as itself, not wrapped. A private accessor gives IllegalStateException carrying the original IllegalAccessException as cause. hasGetter and hasSetter should flip from false to true once the matching setter method on the descriptor is called with a non-null Method.

@@ -3,10 +3,12 @@
  * constraint flags, default value as text, a comment, and reflective getter and setter methods.
  * Each property has a matching get/set pair that stores or returns the value exactly as given,
  * with no validation. Until a setter runs, references stay null, flags stay false, the index stays
- * 0 and the version stays -1.
+ * 0 and the version stays -1. The stored getter and setter can also be used to read or write the
+ * field's value on an instance.
  */
 package com.dalbevio.order.sdk.lib.storage.db;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FieldDescriptor {
@@ -32,7 +34,8 @@
 
     /**
      * Reflective accessors, stored without checking that they belong to the type or match each
-     * other; both are null until set.
+     * other; both are null until set. readValue and writeValue invoke them and fail with an
+     * IllegalStateException when the accessor they need has not been set.
      */
     private Method mGetter = null;
     private Method mSetter = null;
@@ -109,6 +112,24 @@
         this.mGetter = getter;
     }
 
+    public boolean hasGetter() {
+        return mGetter != null;
+    }
+
+    /**
+     * Reads this field's value from the given object through the stored getter. Exceptions thrown
+     * by the getter itself are rethrown unwrapped when unchecked; a wrong target type or a null
+     * target fails as Method.invoke does.
+     *
+     * @throws IllegalStateException if no getter has been set or it cannot be accessed
+     */
+    public Object readValue(Object target) {
+        if (mGetter == null) {
+            throw new IllegalStateException("No getter set for field");
+        }
+        return invoke(mGetter, target);
+    }
+
     public Method getSetter() {
         return mSetter;
     }
@@ -116,4 +137,39 @@
     public void setSetter(Method setter) {
         this.mSetter = setter;
     }
+
+    public boolean hasSetter() {
+        return mSetter != null;
+    }
+
+    /**
+     * Writes the given value into the object through the stored setter. Exceptions thrown by the
+     * setter itself are rethrown unwrapped when unchecked; a wrong target or value type, or null
+     * for a primitive parameter, fails as Method.invoke does.
+     *
+     * @throws IllegalStateException if no setter has been set or it cannot be accessed
+     */
+    public void writeValue(Object target, Object value) {
+        if (mSetter == null) {
+            throw new IllegalStateException("No setter set for field");
+        }
+        invoke(mSetter, target, value);
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(method.getName() + " failed", cause);
+        }
+    }
 }
